The operation type filter keeps the pairing of cards and HistoryOperationType values in two handwritten maps, one for each direction, which have to list the same fourteen pairs. Anyone who adds a type has to remember both. If the second map is forgotten, choosing the card still sets the filter type, but the stored type no longer leads back to its card, and nothing warns about it. Please make each pairing something that is stated only once, so the two directions cannot drift apart. Existing lookups must give the same results, and the comments should describe the new arrangement.

OperationTypeParser answers two questions: which HistoryOperationType belongs to a checked card id, and which card id belongs to a type. It answers the first from viewIdToType and the second from typeToViewId. Both are literal mapOf calls, and the second repeats the first with key and value swapped. The header comment admits the cost: both maps must list the same fourteen pairs, and a type that is added to only one of them is lost on the round trip.

The cause is that one fact is written twice and only comments keep the copies in agreement. The compiler accepts maps that disagree, because each is a valid map on its own. At run time a missing entry in typeToViewId does not fail either, since parse(type) falls back to View.NO_ID. That is also the normal result for a null type, so a forgotten pair looks exactly like having no filter selected. HistoryFilterView passes this result to check and to findViewById, so the likely symptom is a card that is not checked when the filter is shown again.

I want to keep viewIdToType as the written table and compute typeToViewId from its entries with associate, swapping each pair. The opposite choice, keeping typeToViewId and inverting that, would work equally well for lookups. I prefer viewIdToType because it is declared first, and property initializers run in declaration order. The derived map can therefore simply follow its source. If somebody later moved it above viewIdToType, it would read a property that is not yet initialized, so the comment on viewIdToType should mention the order.

Another option is to drop the second map and search the entries of viewIdToType inside parse(type). That also removes the duplication, but it turns a map lookup into a scan and puts the search logic into the function. Building the inverse once per parser instance keeps both parse functions as plain lookups. I also considered a when expression over the type, but that would still state the pairs a second time, so it does not address the problem.

For a concrete case, take WITHDRAWAL. Today parse(HistoryOperationType.WITHDRAWAL) finds the handwritten pair and returns R.id.checkedCardViewHistoryFilterTypesWithdrawal. With the derived map, the entry with that id as key and WITHDRAWAL as value is swapped, and the same call returns the same id. Now suppose a fifteenth card is paired with a new type in viewIdToType only. Under the present code, parsing the card id gives the new type, but parsing that type gives View.NO_ID. With the derived map, the second call returns the new card's id.

Inverting a map has one edge case: values must be unique as well as keys. If two card ids were mapped to the same type, associate would keep only the last id for that type, without any error. The present maps are described as the same pairs in opposite directions, so this does not arise now, but it is a new way to get a later addition wrong. The comment on viewIdToType already warns about a repeated card id, and I want it to warn about a repeated type too.

The function parse(type) needs almost nothing. Its let block ignores the lambda parameter and reads the outer type again, so I will use it as the key. The result is identical, because both refer to the same non-null value. A null type still skips the lookup and ends at View.NO_ID, and so does a type without a card. The signature stays as it is, so HistoryFilterView needs no change. The header comment and the comment on typeToViewId do have to change, because both tell the reader to maintain two lists.

A test should pin down the round trip: for every type that has a card, parsing the type and then parsing the resulting id must return the same type. It should also check that a null type gives View.NO_ID. To catch a repeated type, the test can assert that the ids returned for all types with a card are distinct and that their number equals the number of cards. A round trip that starts from types alone would miss a card whose id was overwritten in the inverse map.

@@ -1,8 +1,8 @@
 /*
  * Translates between the operation type filter cards and HistoryOperationType values in both
  * directions. A checked card id becomes a filter type, and a stored type is turned back into the
- * card id to check. Both maps are written out by hand and must list the same fourteen pairs in
- * opposite directions. A type added to one map but not the other is lost on the round trip.
+ * card id to check. Each pair is written out once, in viewIdToType, and the opposite direction is
+ * derived from it, so a type added there is translated both ways.
  */
 package com.dalralix.swissbank.widgets.historyfilterview
 
@@ -13,8 +13,12 @@
 class OperationTypeParser {
 
     /**
+     * The only place where cards and types are paired. typeToViewId is built from this map, so this
+     * one must be declared first.
+     *
      * Keys are R.id view ids, so each card id may appear only once; a repeated key in mapOf
-     * silently keeps the last pair.
+     * silently keeps the last pair. Each type may appear only once as well, because the inverse
+     * map keeps only the last card id of a repeated type.
      */
     private val viewIdToType = mapOf(
         R.id.checkedCardViewHistoryFilterTypesWithdrawal to HistoryOperationType.WITHDRAWAL,
@@ -34,24 +38,10 @@
     )
 
     /**
-     * This is the inverse of viewIdToType; when adding a type, add its pair here as well.
+     * The inverse of viewIdToType, built from its pairs; a new type is added there, not here.
      */
-    private val typeToViewId = mapOf(
-        HistoryOperationType.WITHDRAWAL to R.id.checkedCardViewHistoryFilterTypesWithdrawal,
-        HistoryOperationType.INTERNAL_TRANSFER to R.id.checkedCardViewHistoryFilterTypesInternalTransfer,
-        HistoryOperationType.INCOMING_TRANSFER to R.id.checkedCardViewHistoryFilterTypesIncomingTransfer,
-        HistoryOperationType.OUTGOING_TRANSFER to R.id.checkedCardViewHistoryFilterTypesOutgoingTransfer,
-        HistoryOperationType.MERCHANT_TRANSFER to R.id.checkedCardViewHistoryFilterTypesMerchantTransfer,
-        HistoryOperationType.DEPOSIT to R.id.checkedCardViewHistoryFilterTypesDeposit,
-        HistoryOperationType.ORDER_OF_PREPAID_CARD to R.id.checkedCardViewHistoryFilterTypesOrderOfPrepaidCard,
-        HistoryOperationType.INVESTMENT to R.id.checkedCardViewHistoryFilterTypesInvestment,
-        HistoryOperationType.COIN_TRADE to R.id.checkedCardViewHistoryFilterTypesCoinTrade,
-        HistoryOperationType.TERM_DEPOSIT to R.id.checkedCardViewHistoryFilterTypesTermDeposit,
-        HistoryOperationType.COMMISSION_CHARGE to R.id.checkedCardViewHistoryFilterTypesCommissionCharge,
-        HistoryOperationType.PARTNER_ACCOUNT_TRANSFER to R.id.checkedCardViewHistoryFilterTypesPartnerAccountTransfer,
-        HistoryOperationType.PARTNER_CRYPTO_TRADE to R.id.checkedCardViewHistoryFilterTypesPartnerCryptoTrade,
-        HistoryOperationType.SAVINGS_TRANSFER to R.id.checkedCardViewHistoryFilterTypesSavingsTransfer
-    )
+    private val typeToViewId = viewIdToType.entries
+        .associate { (viewId, type) -> type to viewId }
 
     /**
      * Returns null both for View.NO_ID (no card checked) and for an id that belongs to no type
@@ -66,6 +56,6 @@
      * other parse treats as empty.
      */
     fun parse(type: HistoryOperationType?) = type
-        ?.let { typeToViewId[type] }
+        ?.let { typeToViewId[it] }
         ?: View.NO_ID
 }
